The steps that put the recommendation view into its error state are written out twice, once for a failed request and once for a response without products. Keep them in one place so the two cases cannot drift apart, with what users see unchanged.

When a request ends badly, onFailed hides progressBar and guessLikesView and makes errorNotice visible. The else branch of the success callback, the one that does not reach visibleListener.onRecommendVisible(), repeats the same three setVisibility calls in the same order, under the same comment. Both spots describe one state of the view, yet nothing ties them together. If someone later changes how the error looks, for instance by using GONE instead of INVISIBLE, it is easy to alter one copy and leave the other behind.

I want a single private method on the view that holds those three calls and their comment, with both callbacks calling it. Another option is for the else branch to call onFailed directly, but that method takes an errorCode, and a response that arrived without usable products has no honest code to pass. A more general switch that takes the view to show would also cover other states, but the exact duplication is in the error case, so I keep the helper to that. It stays private because only this class has a reason to put the view into that state.

Take onFailed(5): at present progressBar becomes INVISIBLE, guessLikesView INVISIBLE and errorNotice VISIBLE, and the code 5 is not used. With the helper the same three values are set in the same order, and the code is still ignored. A response that lands in the else branch, presumably one with an empty product list, gives the same three values before and after, and the listener is still not called from there.

The helper touches the same fields the callbacks already use, so it adds no new requirement about when the child views must be ready. A test should drive both routes, a failure and an empty result, and check that each leaves only the error notice visible and never notifies the listener.

@@ -65,10 +65,7 @@
             deviceInfo.getRelatedRecommend(this.referenceMasterId, 0, 3, new RequestHandler.ResponseListener() {
             	@Override
     			public final void onFailed(int errorCode) {
-            		/// 加载进度条不显示，猜你喜欢不显示，无网络错误提示显示
-            		progressBar.setVisibility(View.INVISIBLE);
-                    guessLikesView.setVisibility(View.INVISIBLE);
-                    errorNotice.setVisibility(View.VISIBLE);
+            		showErrorNotice();
     			}
             	
     			@Override
@@ -94,15 +91,19 @@
                             visibleListener.onRecommendVisible();
                         }
                     } else {
-
-                    	/// 加载进度条不显示，猜你喜欢不显示，无网络错误提示显示
-                        progressBar.setVisibility(View.INVISIBLE);
-                        guessLikesView.setVisibility(View.INVISIBLE);
-                        errorNotice.setVisibility(View.VISIBLE);
+                        showErrorNotice();
                     }
     			}
             });
         }
+    }
+
+    // Shared by a failed request and a response without products.
+    private void showErrorNotice() {
+        /// 加载进度条不显示，猜你喜欢不显示，无网络错误提示显示
+        progressBar.setVisibility(View.INVISIBLE);
+        guessLikesView.setVisibility(View.INVISIBLE);
+        errorNotice.setVisibility(View.VISIBLE);
     }
 
     public final boolean isDataEmpty() {
